An animated image, such as a gif, loaded into a view that is not an ImageView becomes that view's background but never moves: it stays on its first frame, while the same url in an ImageView plays. We want animated results to play in backgrounds too. They should rest while the screen that owns the view is stopped, carry on when it returns, and end once the image is cleared or replaced. Still images, placeholders, error drawables and configs that ask for a still image must look as they do today, and existing calls must keep working.

The branch of load for a view that is no ImageView hands Glide an anonymous CustomViewTarget. All four of its callbacks do the same single thing: they pass whatever drawable they get to getView().setBackground. For a placeholder, an error drawable or a decoded photo that is all there is to do, so the branch looks complete.

It is not complete for an animated result. A gif arrives from Glide as a Drawable that also implements Animatable, and such a drawable stands on its first frame until someone calls start. The target that Glide uses for builder.into((ImageView) view) makes that call itself. CustomViewTarget leaves it to the subclass, and onResourceReady here never makes it.

So the same url behaves differently depending only on the class of the view. A config that holds an ImageView and a gif plays. A config that holds a FrameLayout and the same gif shows frame one for good, with no error and a normal onSuccess to the listener. Nothing in the config hints at that, and a caller who wants a still image already has isAsBitmap for it.

The smallest answer would be an instanceof check and a start call inside the anonymous class. I don't want to stop there, because whoever starts an animation also has to stop it. Glide tells a target about the lifecycle through onStart and onStop, and CustomViewTarget implements both as empty methods. With only a start call, the background would keep asking for frames after the user has left the screen.

Another route is to let the caller start the drawable from the listener, which does receive it. That pushes the work to every caller and gives them no signal for stopping, since the listener hears only success and failure. It also runs before the target has set the background, so the drawable has no view to draw to at that moment. The target is the one object that knows the view, the drawable and the lifecycle together, so playback belongs there.

The target now carries state, so I make it a private static nested class, BackgroundTarget, instead of growing the anonymous one in the middle of load. It keeps one field, animation: the Animatable currently shown as the background, or null when the background is a still result, a placeholder or nothing. The branch in load shrinks to one into call.

All four callbacks go through one helper, show, which stops and forgets the current animation and then sets the new background. Doing it in one place means no path can leave an old gif running behind a placeholder. Forgetting matters as much as stopping: once a load is cleared, Glide may recycle its drawable, and a later onStart must not start something recycled. With the field null, onStart does nothing.

Order matters in onResourceReady. The drawable has to be the background first and be started second, because an animated drawable asks its callback, the view, for redraws, and a gif drawable that finds no callback tends to stop itself. So show(resource) comes first, then the field is set and start is called.

Take a config whose view is a FrameLayout, whose isAsBitmap is false and whose url is a three-frame gif. At present onResourceReady calls setBackground with it and returns, so frame one stays. With BackgroundTarget the same call sets the background, finds that the drawable is an Animatable, and starts it, so frames two and three follow. When the activity stops, onStop halts it; when it comes back, onStart resumes it. When the view is cleared, the animation stops, the field becomes null and the placeholder is set, which is null if the config has none.

Now take a png in the same FrameLayout. Its drawable is no Animatable, so today's result is setBackground(resource) and the new result is exactly that too: show has nothing to stop, the instanceof check fails, and the field remains null. The placeholder and the error drawable also land in setBackground as before. I deliberately do not start those even if a resource happens to be animated, since Glide's ImageView target doesn't either and the look of existing screens should not shift.

The still-image flag needs no new code. dontAnimate makes Glide decode the first frame only, so there is no Animatable for BackgroundTarget to find, and the background stays still. I extend the comment there so that it covers both kinds of view. Most callers I know of use the two-argument load with an ImageView, or a config around an icon view, and those take the other branch, which I leave alone.

A caller who already works around the gap by calling start in onSuccess is also fine. The drawable then gets start twice, and starting an animation that already runs is harmless for gif drawables. The listener still runs before the target, and I write that down beside the return false, because it tells a reader that an animated drawable is not moving yet at that point. In request there is no view at all, so the drawable goes to the listener unstarted, as now; a remark there saves the next person from wondering why.

Reuse of one view for two loads is the case I would check most carefully. Glide clears the earlier request when a new one goes into the same view, which should reach the old target as onResourceCleared and drop its animation. The old target may still be told about lifecycle events for a while afterwards, which is one more reason for nulling the field rather than only stopping. I have no flag for a result that arrives while the screen is stopped, because Glide holds its requests back in that state, so this should probably not occur.

A test can drive the target through load with a plain View and a fake drawable that implements Animatable and counts calls. It should pin down that the background is set before start is called, that onStop and onStart pause and resume it, that clearing stops it and that a later onStart leaves it alone, and that a failed load following an animated result leaves only the error drawable. A second test with an ordinary drawable should show that the background is set and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts Glide loads described by an ImageConfig. load sends a config with a view
  * to Glide bound to that view: an ImageView gets the image, any other view gets it as background
- * through a CustomViewTarget. request loads without a view, so the result reaches only the
+ * through BackgroundTarget, which also plays an animated result and rests it while the owning
+ * fragment or activity is stopped. request loads without a view, so the result reaches only the
  * config's listener. build turns the config's options, still-image flag and listener into one
  * Glide request, and isDestroyed walks the context chain to skip loads for a finishing activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
 /**
  * Image loading on Glide. Loads made for a view or context whose activity is finishing are
- * dropped.
+ * dropped. Animated images play in an ImageView and as the background of any other view, unless
+ * the config asks for a still image.
  */
 public class ImageLoader {
 
@@ -52,7 +55,11 @@
         load(ImageConfig.create(imageView, url));
     }
 
-    /** Loads the config's url into its view; the listener, if any, hears the result. */
+    /**
+     * Loads the config's url into its view; the listener, if any, hears the result. An ImageView
+     * shows the result as its image, any other view as its background; an animated result plays
+     * in both.
+     */
     public void load(ImageConfig config) {
         View view = config.getView();
         if (view == null) {
@@ -71,29 +78,7 @@
         if (view instanceof ImageView) {
             builder.into((ImageView) view);
         } else {
-            // Placeholder while loading or after clearing, error drawable on failure, result when
-            // ready, all set as the view's background.
-            builder.into(new CustomViewTarget<View, Drawable>(view) {
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    getView().setBackground(placeholder);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    getView().setBackground(errorDrawable);
-                }
-
-                @Override
-                protected void onResourceLoading(@Nullable Drawable placeholder) {
-                    getView().setBackground(placeholder);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    getView().setBackground(resource);
-                }
-            });
+            builder.into(new BackgroundTarget(view));
         }
     }
 
@@ -111,7 +96,8 @@
             return;
         }
         // The target ignores the drawable; the result reaches the caller only through the listener
-        // that build attaches, so without one the load is discarded.
+        // that build attaches, so without one the load is discarded. An animated drawable is not
+        // started here, as there is no view to play it in; that is up to the listener.
         build(Glide.with(ctx), config).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -161,7 +147,8 @@
             builder = builder.apply(requestOptions);
         }
         if (config.isAsBitmap()) {
-            // Turns off the animated decoders: a gif or webp shows its first frame.
+            // Turns off the animated decoders: a gif or webp shows its first frame, in an
+            // ImageView and in a background alike, since there is no animation left to start.
             builder = builder.apply(new RequestOptions().dontAnimate());
         }
         final ImageConfig.Listener listener = config.getListener();
@@ -180,7 +167,8 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     listener.onSuccess(resource);
-                    // false lets the target receive the drawable as well as the listener.
+                    // false lets the target receive the drawable as well as the listener. The
+                    // listener runs first, so an animated drawable is not playing yet here.
                     return false;
                 }
             });
@@ -200,4 +188,78 @@
         }
         return false;
     }
+
+    /**
+     * Shows a load as the background of a view that is not an ImageView: the placeholder while
+     * loading or after clearing, the error drawable on failure, the result when ready. Glide
+     * starts animated results only in its ImageView targets, so this target does it for
+     * backgrounds.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        /**
+         * The result now shown as background if it is animated; null for a still result, a
+         * placeholder, an error drawable or no background.
+         */
+        @Nullable
+        private Animatable animation;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The background is set first: an animated drawable needs the view as its callback
+            // to get its frames drawn.
+            show(resource);
+            if (resource instanceof Animatable) {
+                animation = (Animatable) resource;
+                animation.start();
+            }
+        }
+
+        /** The fragment or activity of the view is back on screen. */
+        @Override
+        public void onStart() {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        /** The fragment or activity of the view is stopped, so no frames are needed. */
+        @Override
+        public void onStop() {
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+
+        /**
+         * Ends the animation shown so far and sets drawable as background. The old animation is
+         * also forgotten, because Glide may recycle it and a later onStart must not start it.
+         */
+        private void show(@Nullable Drawable drawable) {
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+            }
+            getView().setBackground(drawable);
+        }
+    }
 }
